On the login screen, the keyboard's action key does nothing useful. After typing the verification code, the user has to close the keyboard and tap the login button. Requesting a code also leaves the cursor in the phone field, so the user has to move to the code field by hand.

Wanted: after a code is requested, focus goes to the code field. Pressing the keyboard's Done or Enter there should behave exactly like tapping the login button: the same checks, the same toasts, the same order. The keyboard should be out of the way once login is submitted.

Right now the screen has three clickable views wired through a single `onClickListener`. The `tvGetVCode` case reads `etMobileNumber`. If it is empty, it shows the toast "请输入手机号" and returns; otherwise it calls `mPresenter.getVerificationCode`. The `btnLogin` case reads both `etMobileNumber` and `etVCode` and checks them in a fixed order: empty number, then empty code, then the unticked `cbxAgreement`. Each failure shows its own toast and returns. Only when all three pass does it call `mPresenter.login(number, vCode)`. That is the only path into the presenter's login, and it needs a tap on the button.

Nothing is attached to the edit fields themselves. The code field has no editor action listener, and its IME options come from the layout, whatever they are. So the keyboard's action key on that field at best closes the keyboard and never submits. Someone who has just typed the SMS code has to dismiss the keyboard, find the button and tap it. Likewise, tapping "get code" does not move focus, so the cursor stays in the phone number field, where the code does not belong.

The fix starts by pulling the login checks out of the switch case into one private method that both the button and the keyboard can call. I don't want two copies of the three checks. If they ever drift apart, the keyboard could submit without the agreement box ticked, which would be worse than not having the shortcut. The new method keeps the checks in the same order with the same toast texts, and then calls `mPresenter.login` with the same arguments. The existing comment about the agreement box being checked last moves with it. The `btnLogin` case becomes a single call to that method, so a tap behaves exactly as before.

For the keyboard side, I set an `OnEditorActionListener` on `etVCode`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows a Done action whatever the layout says. Soft keyboards report their action through `actionId` with a null event, so `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all count as submit. That covers keyboards that relabel the key. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually twice, once for down and once for up.

If I submitted on both, a single press would call the presenter twice. If I ignored the up event by returning false, the framework's default Enter handling for the field would still run. So any Enter event is consumed with `true`, but login is attempted only on `ACTION_DOWN`. Any other action id returns false and keeps the default behaviour.

I considered setting the listener in `initUI`, next to the privacy dialog setup. But `initEventAndData` is where the fields are already being used. There, `etMobileNumber.setText` shows the views are bound by that point. It also has a branch that forwards to `MainActivity` and finishes when a token exists. Wiring the keyboard only in the `else` branch, right after the phone number is prefilled, means it happens only when the screen actually stays up. A screen that is about to finish does no extra work.

For requesting a code, the only change is that after `mPresenter.getVerificationCode(mobileNumber)` the code field calls `requestFocus()`. The empty-number branch still returns before that, so a bad number leaves focus where it was, next to the toast that explains why. I move focus right after calling the presenter rather than in `setVerificationCodeText`, because I don't want to guess what the presenter's `enable` and `tips` values mean at each step. Moving the cursor right away is harmless, since the user needs to wait for the SMS anyway. When the keyboard is already open it stays open, so they can type the code as soon as it arrives.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, since nothing may have focus when the button is tapped. I hide it only once all checks pass, just before calling the presenter. On a failed check the keyboard stays up, so the user can fix the field the toast points to. On success the keyboard is out of the way of whatever the presenter shows next, and of the transition in `loginSuccess`.

Take some example inputs, with number "13800000000", an empty code and the box ticked. Today, pressing the keyboard's action key on the code field submits nothing. After the change it shows "请输入验证码" and returns, exactly as a button tap does now. With code "123456" and the box unticked, the key today again does nothing, and after the change it shows "请阅读并同意服务协议". With the box ticked, the key today still needs a tap on `btnLogin` to proceed. After the change it hides the keyboard and calls `mPresenter.login("13800000000", "123456")`, the same call the button makes.

A button tap with those same values hides the keyboard if it is open and otherwise behaves as it does today. Tapping the code button with an empty number still shows "请输入手机号" and leaves focus alone. With "13800000000" it calls `getVerificationCode` as before and then moves the cursor to the code field.

A few edge cases. A double press is no more likely than a double tap on the button, because the Enter down and up are collapsed into one attempt. The presenter probably already guards against overlapping requests the same way it does for taps, and that is its job rather than the view's. If the phone field is empty when Done is pressed in the code field, the first check reports the number, which matches the button. Empty values still never reach the presenter. The doc comment on `onClickListener` now only says every case returns early with a toast on bad input, so I'll reword it to say the login checks live in the shared method and still guarantee non-empty values.

Nothing visible to other parts of the program changes. `initInject` still calls `getActivityComponent().inject(this)` with the same type. `onClickListener` keeps its name, annotation and the ids it handles, so the generated view binding that calls `target.onClickListener(clickedView)` still compiles and dispatches the same way. The new helpers are private. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `TextView.OnEditorActionListener`, which comes with the `TextView` import already present.

A UI test should pin down the following on the code field. Done with an empty number shows the number toast. Done with a number and no code shows the code toast. Done with the box unticked shows the agreement toast. Done with everything valid calls `login` exactly once with the field values. A hardware Enter down/up pair should also produce one `login` call, not two. A second test should check that after a successful "get code" tap, `etVCode` holds focus, and that after a failed one focus has not moved.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,7 +116,36 @@
             finish();
         } else {
             etMobileNumber.setText(PreferenceUtils.getString("file_user_info", "user_info_phone_number", ""));
-        }
+            initVCodeImeAction();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key on the code field submit the login, so the user does not
+     * have to close the keyboard to reach the login button. Soft keyboards report Done, Go or
+     * Send through the action id; hardware keyboards send an Enter key event instead. Enter is
+     * consumed on both down and up but acts only on down, so one press submits once.
+     */
+    private void initVCodeImeAction() {
+        etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,8 +171,9 @@
     }
 
     /**
-     * One handler serves three views. Each case returns early with a toast on bad input, so the
-     * presenter only ever receives non-empty values.
+     * One handler serves three views. Bad input returns early with a toast, so the presenter only
+     * ever receives non-empty values; the login checks live in attemptLogin, which the keyboard's
+     * action key on the code field shares.
      */
     @OnClick({R.id.tvGetVCode, R.id.btnLogin, R.id.tvAgreement})
     public void onClickListener(View view) {
@@ -155,28 +188,51 @@
                     return;
                 }
                 mPresenter.getVerificationCode(mobileNumber);
+                // Move the cursor to the code field so the code can be typed as soon as it arrives.
+                etVCode.requestFocus();
                 break;
             case R.id.btnLogin:
-                String number = etMobileNumber.getText().toString();
-                String vCode = etVCode.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.showMsg("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(vCode)) {
-                    ToastUtil.showMsg("请输入验证码");
-                    return;
-                }
-                // Only login needs the agreement box ticked; requesting a code does not. The box
-                // is checked last, so a missing number or code is reported first.
-                if (!cbxAgreement.isChecked()) {
-                    ToastUtil.showMsg("请阅读并同意服务协议");
-                    return;
-                }
-                mPresenter.login(number, vCode);
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the login inputs and hands them to the presenter. Used by the login button and by
+     * the keyboard's action key on the code field, so both report the same problems in the same
+     * order. The keyboard is hidden only once every check passes.
+     */
+    private void attemptLogin() {
+        String number = etMobileNumber.getText().toString();
+        String vCode = etVCode.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMsg("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtil.showMsg("请输入验证码");
+            return;
+        }
+        // Only login needs the agreement box ticked; requesting a code does not. The box
+        // is checked last, so a missing number or code is reported first.
+        if (!cbxAgreement.isChecked()) {
+            ToastUtil.showMsg("请阅读并同意服务协议");
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login(number, vCode);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
